Parsing a group QR payload gives the caller no way to tell whether it identified a group at all. If the group id header is missing, the object quietly keeps id 0, and that looks like a real id. Callers should learn directly from the parse whether the payload carried a group id, so they can reject an unusable QR code before looking the group up.

parseGroupInfoFromQR walks the headers of the parsed CinMessage and copies the value of each known type into its field. Header type 2 fills id. An unknown type is skipped, and a missing type leaves its field at the default, as the existing comment says. The method returns void, so a payload with no type 2 header looks the same from outside as one whose id header held 0. The only way to check is to read getId() afterwards and guess that 0 means absent. That guess is wrong whenever 0 really arrives. The flow in ParseGroupQRBroker creates a fresh QRGroup, calls the parse, and probably hands the result on to onGetGroupQRInfoOK with no way to judge whether it names a group.

The least intrusive fix is to let the parse report what it saw. I change the return type from void to boolean and keep a local flag that is set only in the case 2 branch. The method returns it at the end. The caller that exists today calls parseGroupInfoFromQR as a plain statement, so a boolean result still compiles there and changes nothing for it. I considered a sentinel default for id, such as -1, but the parcel methods and every getId() caller would then inherit a new meaning for an untouched field. I also considered a stored flag with its own getter, but that would have to travel through writeToParcel and readFromParcel, which copy exactly seven fields in a fixed order. The answer is only needed right after parsing, so a return value is enough and leaves the Parcelable format alone.

Some edge cases matter. A type 2 header carrying 0 now counts as present, which is exactly the distinction that was missing. If type 2 repeats, the last value still wins, as the loop already does, and the flag stays true. Headers other than type 2 have no effect on the result. A name-only payload still fills name and returns false. The fields are filled exactly as before whatever the result, so nothing else about the parse changes. The comment at the head of the class describes what the parse does, so I extend it to mention the result.

Two examples. Under the present code, a payload with header 2 = 1001 and header 3 = "abc" gives id 1001 and name "abc", and the caller gets nothing back. Under the new code the fields are the same and the call returns true. A payload holding only header 3 = "abc" now gives name "abc", leaves id at 0, and returns false. Before, the caller saw the same id 0 with no signal.

A test should cover four cases: a payload with a type 2 header returns true and sets the id; a payload without one returns false and leaves the id at 0; a type 2 header with value 0 still returns true; and repeated type 2 headers return true with the last value kept.

@@ -1,6 +1,7 @@
 /*
  * Holds a group's details read from a QR code payload and carries them across Android processes as
- * a Parcelable. parseGroupInfoFromQR fills the fields from the header types of a CinMessage.
+ * a Parcelable. parseGroupInfoFromQR fills the fields from the header types of a CinMessage and
+ * returns whether the payload carried a group id header, so callers can reject unusable codes.
  * writeToParcel and readFromParcel, reached through CREATOR, copy the same seven fields in one
  * fixed order.
  */
@@ -80,8 +81,11 @@
     return groupApplyType == 1;
   }
 
-  public void parseGroupInfoFromQR(byte[] data) {
+  public boolean parseGroupInfoFromQR(byte[] data) {
+    // Returns true only when a header of type 2 (the group id) was present, even if its value is
+    // 0; without it the id keeps its default and the result cannot identify a group.
     List<CinHeader> headers = CinMessageReader.parse(data).getHeaders();
+    boolean hasId = false;
     // Each header overwrites its field, so when a type repeats, the last one wins. Unlisted types
     // are ignored, and missing ones leave fields at their defaults. For example, header 2 with
     // 1001 and header 3 with "abc" give id 1001 and name "abc".
@@ -89,6 +93,7 @@
       switch (header.getType()) {
         case 2:
           this.id = header.getInt64();
+          hasId = true;
           break;
         case 3:
           this.name = header.getString();
@@ -111,6 +116,7 @@
           break;
       }
     }
+    return hasId;
   }
 
 
